A comment's replies can only be added one at a time or wiped all at once. Once a thread is built there is no way to find a reply by its id, count every reply under a comment including nested ones, update one reply after it is edited, or drop one reply after it is deleted. Each such change currently means clearing the replies and rebuilding the whole tree. Comments need to support looking up, counting, replacing and removing single replies by id at any depth. An edited reply should keep its place and its own replies.

Today `Comment` keeps its replies in `commentsChildren`. The only operations on that list are `addChildren`, which appends through `getCommentsChildren()` so a list left null by deserialisation is created first, and `restartChildren`, which clears it. The response code builds the thread by calling `parent.addChildren(c)` and walks it with `getCommentsChildren()`. Replies can therefore nest: a reply can hold its own `commentsChildren`. Beyond appending and clearing, the class offers nothing for working with that tree.

This is a gap that follows directly from what the class is for. A thread changes after it is loaded. A reply is edited, which gives it a new text and `editDate`. A reply is deleted. The screen needs to know how many replies sit under a comment. With only add and clear, each of these cases forces the caller to copy the list, change it, call `restartChildren` and add everything back, or to write its own recursive walk. Every caller that does this repeats the same tree logic, and it is easy to handle only the first level and miss nested replies.

I want four operations, all keyed by comment id, because `commentId` is the only stable identity a comment has. The response code already matches comments by comparing `getCommentId()` with `equals`. The operations are a lookup that returns the reply or null, a total count of replies at every depth, a replacement that puts an updated comment where the old one was, and a removal. A small boolean check built on the lookup is useful as well. The file orders its methods alphabetically, so `findChild` and `getChildrenCount` go between `completeName` and `getComment`, `hasChild` goes just before `isBlocked`, and `removeChild` and `replaceChild` go just before `restartChildren`.

Every new method reaches the list through `getCommentsChildren()` and never through the field. This is the same rule `addChildren` and `restartChildren` follow, and it means a comment deserialised without a `commentsChildren` key behaves like one with an empty list: lookup gives null, count gives 0, remove and replace give false. I compare ids as `commentId.equals(child.getCommentId())` with the argument on the left. A reply whose own id is null then simply does not match and causes no exception. A null argument returns null or false right away.

The lookup is a plain depth-first recursion: check a child, then search inside it, then move to the next child. Ids in a thread should be unique, so the order mostly affects cost, not the result. I recurse through each child's own method rather than flattening the tree into a queue. The structure is already recursive, threads are shallow, and recursion keeps each method short and in the style of the rest of the class.

For removal I first scan the direct replies with an `Iterator`, so I can call `iterator.remove()` safely. Only when no direct reply matches do I ask each child to remove the id from its own replies. Removing a reply takes its replies with it. That matches what a deleted comment means in a thread, and the alternative of promoting grandchildren would invent structure the server never sent. The method returns whether something was removed, so the caller can tell a stale id from a real deletion without a separate lookup.

Replacement keeps the position: I walk the direct list by index and use `children.set(i, updated)`, so an edited reply does not jump to the end as it would with a remove followed by `addChildren`. One more case matters here. An edited comment arriving on its own will probably carry no `commentsChildren`. Swapping it in as it is would silently drop every reply under it. So when `updated.getCommentsChildren()` is empty, I copy the old reply's children into it before the swap. If the updated comment arrives with its own replies, I trust them and leave them as they are. A null `updated`, or one with a null id, returns false. If the same object is passed back in, its list is either non-empty or the copy adds nothing, so nothing doubles.

The count adds `1 + child.getChildrenCount()` for each direct child, so nested replies are included. Callers that want only the first level can still use `getCommentsChildren().size()`, which stays as it is.

Take a comment with id "10" whose replies are "11" and "13", where "11" has its own reply "12". Today, finding "12" means two nested loops in the caller. Dropping it means clearing "11" and re-adding whatever should stay. With the new methods, `findChild("12")` returns the reply "12". `getChildrenCount()` on "10" gives 1 + (1 + 0) for "11" plus 1 + 0 for "13", which is 3. `removeChild("12")` finds no match among "11" and "13", recurses into "11", removes "12" there and returns true. The count then drops to 2.

Now take an edited "11" that arrives with new text and no replies. Today the choices are to rebuild the list or to lose "12". `replaceChild` finds "11" at index 0 of "10"'s list, moves "12" under the new object, sets it at index 0 and returns true. "13" stays at index 1. Replacing "99" on the same tree searches every level, finds nothing and returns false, and the tree is left exactly as it was.

Nothing existing changes behaviour. `addChildren`, `restartChildren`, `getCommentsChildren`, `isCommentChild` and all getters keep their bodies. Construction is untouched, and so is the JSON mapping, since no field or `@SerializedName` is added or renamed. The one import needed is `java.util.Iterator`. The class comment says replies are managed through `addChildren` and `restartChildren`. That stays true but is now incomplete, so I extend it to mention lookup, counting, replacement and removal by id.

I considered using `parentId` to go straight to the right branch instead of searching. `isCommentChild` shows that a reply's `parentId` can equal its own id. That is probably how top-level comments are marked in some responses, and it parses `commentId` as an int, which can throw for non-numeric ids. Searching by `commentId` avoids both problems and works at any depth, without relying on how the server fills `parentId`.

Tests should cover several cases. The total count on a two-level tree and on a comment with no replies. A lookup at depth two, plus null for an unknown id and for a null argument. Removal of a direct reply, removal of a nested reply, and false for an unknown id with the tree unchanged. Replacement that keeps the index and carries the old replies over when the new comment has none. Replacement that keeps the new comment's own replies when it has some. False for a null comment. Finally, the null-list case: a comment whose `commentsChildren` field is null should give 0, null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment in a thread as mapped from JSON: author details, text, mentions, attached
  * images and videos with their sizes, a reaction and status flags. Replies are kept in
- * commentsChildren and managed through addChildren and restartChildren, while isCommentChild uses
+ * commentsChildren and managed through addChildren and restartChildren; single replies, nested ones
+ * included, can also be found, counted, replaced and removed by comment id. isCommentChild uses
  * parentId to tell a reply from a top-level comment. Each list getter replaces a null list with an
  * empty one and stores it, so callers and the helper methods can read or add without null checks.
  * The int flags blocked, deletedByOp and favourite are exposed as booleans through
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Comment extends BaseDto implements Serializable
 {
@@ -97,6 +99,46 @@
         }
     }
 
+    public Comment findChild(String commentId)
+    {
+        // Depth-first search through the replies and their own replies; returns null when no reply
+        // carries the id or when the id is null.
+        if(commentId == null)
+        {
+            return null;
+        }
+
+        for(Comment child : getCommentsChildren())
+        {
+            if(commentId.equals(child.getCommentId()))
+            {
+                return child;
+            }
+
+            Comment nested = child.findChild(commentId);
+
+            if(nested != null)
+            {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    public int getChildrenCount()
+    {
+        // Counts every reply below this comment, nested replies included.
+        int count = 0;
+
+        for(Comment child : getCommentsChildren())
+        {
+            count += 1 + child.getChildrenCount();
+        }
+
+        return count;
+    }
+
     public String getComment()
     {
         return comment;
@@ -244,6 +286,11 @@
         return videosSizes;
     }
 
+    public boolean hasChild(String commentId)
+    {
+        return findChild(commentId) != null;
+    }
+
     public boolean isBlocked() {
         return AppUtils.isFirstValue(blocked);
     }
@@ -265,6 +312,76 @@
         return AppUtils.isFirstValue(favourite);
     }
 
+    public boolean removeChild(String commentId)
+    {
+        // Removes the first reply with the id, together with its own replies, searching nested
+        // replies when no direct reply matches. Returns whether anything was removed.
+        if(commentId == null)
+        {
+            return false;
+        }
+
+        Iterator<Comment> iterator = getCommentsChildren().iterator();
+
+        while(iterator.hasNext())
+        {
+            if(commentId.equals(iterator.next().getCommentId()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        for(Comment child : getCommentsChildren())
+        {
+            if(child.removeChild(commentId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean replaceChild(Comment updated)
+    {
+        // Puts updated in the place of the reply with the same id, keeping its position. If
+        // updated arrives without replies, the old reply's replies move over so an edit does not
+        // drop them. Returns whether a reply was replaced.
+        if(updated == null || updated.getCommentId() == null)
+        {
+            return false;
+        }
+
+        ArrayList<Comment> children = getCommentsChildren();
+
+        for(int i = 0; i < children.size(); i++)
+        {
+            Comment current = children.get(i);
+
+            if(updated.getCommentId().equals(current.getCommentId()))
+            {
+                if(updated.getCommentsChildren().isEmpty())
+                {
+                    updated.getCommentsChildren().addAll(current.getCommentsChildren());
+                }
+
+                children.set(i, updated);
+                return true;
+            }
+        }
+
+        for(Comment child : children)
+        {
+            if(child.replaceChild(updated))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void restartChildren()
     {
         getCommentsChildren().clear();
